The tree management tests only ever look at the tree they are editing. Every tree call takes a tree id, but if the broker ignored that id, or applied an edit, a delete or a role change to other trees as well, the checks would still pass. An operator normally keeps several trees, so a stray change there would go unnoticed. The tests should also show that a second tree stays as it was while one is edited, deleted, given a device or opened to another role, and that two clients working in different trees do not disturb each other.

The tests in this class drive the tree through one worker and read it back, often through a second one. What they compare is always the same tree id they have just passed in. The delete at the end of the first test shows it well: `editor.deleteTree(tree)` is followed by `assertNull(viewer.getTreeRoot(tree))`, and nothing asks what became of any other tree. The tree argument is therefore present in every call but hardly tested as an argument.

Take the delete as an example. Suppose the broker removes every tree when asked for "Plant". With the present lines `viewer.getTreeRoot(tree)` gives null, which is exactly what is asserted, so the test is satisfied. With a second tree "Annex" standing beside it, the same fault makes the load of that tree return null or something other than `Annex[Annex-A[Annex-A1],Annex-B]`, and the test fails at the point where the damage shows.

Role access has the same hole. The test gives "1,3" to the root of "Lab" and asserts that the guest then loads "Lab". If the role were written to every tree, the guest would still load "Lab" and the assertion would hold. A second tree "Vault", created by the administrator and never given to the guest, settles it: `guest.getTreeRoot(vault)` has to stay null after the role change, while the administrator still loads it whole.

I want one small helper for this instead of repeating the setup in each test. `addNeighbour` creates a tree through the existing `addTree`, puts two locations under the root and one more under the first, and `assertNeighbour` compares its shape with the one expected. Nesting matters here, because a fault that only loses links below the first level would not show on a bare root. The creating helper ends by calling the check itself, so a neighbour that is wrong from the start is not mistaken for one that an edit has damaged.

The nodes of a neighbour carry the tree's name: "Annex-A", "Annex-A1", "Annex-B". Since `shape` prints only the text of each node, identical names in two trees could hide a swap. With distinct names, a node that strays appears in the failure message together with where it came from. An alternative is to compare node ids, but `shape` already gives a readable string and the other assertions are written in the same form, so I stay with it.

In the first test the neighbour is created before the root of "Plant" is loaded, so it is there for every edit that follows. I check it twice near the end, once before the tree is deleted and once after. The first check covers the node edits taken together, and the second covers the tree delete alone. Checking after every single call would locate a fault a little more closely, but it would bury the scenario in repeated lines, and nothing in the test restores the neighbour, so damage done early is still there later.

For the device, "Depot" stands beside "Site" when `addTreeNodeProduct` is called. The existing checks already require `Site[etu-a]` and one device on that tree's map. The new ones require that the neighbour keeps its shape and that its map has no device. The map is worth asking separately, because it comes from `getTopology` and not from `getTreeRoot`, and those two probably do not collect their nodes in the same way. This does assume that `devices` is an empty array and not null for a tree with only locations, which the present use of `devices.length` suggests but does not prove.

A bystander tree that nobody touches is still only half of the situation. Two operators may each have their own tree open, with their calls arriving in turns at the same broker, so I add a case for that. The first client builds "North" and the second builds "South", alternating, then one renames "N1" to "N1a" while the other moves "S2" ahead of "S1". Both clients must then load `North[N1a,N2]` and `South[S2,S1]`. After "S1" and then the whole of "North" are deleted, both must load null for the one and `South[S2]` for the other.

That case is sequential on purpose. Real threads would test locking, which is a different question, and would make a failure hard to repeat. Interleaving the calls from one thread is enough to expose a broker that keeps something like a current tree between calls, and it gives the same order on every run. For the move I pass position 1, since the node being moved is the second of two children.

The server is shared by all tests in the class, so every tree needs a name of its own: `addTree` finds the new id by name and takes the first match. "Annex", "Depot", "Vault", "North" and "South" are therefore each used by a single test. The two helpers declare `throws Exception`, as the test methods do, since they call worker methods that `addTree` does not. The existing assertions all stay as they are, and the class comment gains a sentence saying what the neighbouring tree is for.

@@ -32,6 +32,7 @@
  * The Network tab's tree actions (NetworkPanel add tree / load tree / move / delete, AddNodePanel's add
  * location, the tree popup's rename and role access) go through one client's worker to the broker; a second
  * logged-in client reads back the tree the way the tab loads it (worker.getTreeRoot: the tree's nodes and links).
+ * Beside the tree that is edited stands a neighbour, which has to stay as it was.
  */
 class TreeManageTest {
 
@@ -64,6 +65,22 @@
 		return Integer.parseInt(Arrays.stream(rows).filter(r -> r[col].equals(name)).findFirst().orElseThrow()[id]);
 	}
 
+	/** A tree the test leaves alone beside the one it edits; its nodes carry its name, so a stray one shows where it is from. */
+	static int addNeighbour(NMSWorkerImpl worker, String name) throws Exception {
+		int tree = addTree(worker, name);
+		int rootId = worker.getTreeRoot(tree).getId();
+		int a = worker.addTreeNode(tree, rootId, name + "-A");
+		worker.addTreeNode(tree, a, name + "-A1");
+		worker.addTreeNode(tree, rootId, name + "-B");
+		assertNeighbour(worker, tree, name);
+		return tree;
+	}
+
+	/** The neighbour is still as addNeighbour made it. */
+	static void assertNeighbour(NMSWorkerImpl worker, int tree, String name) throws Exception {
+		assertEquals(name + "[" + name + "-A[" + name + "-A1]," + name + "-B]", shape(worker.getTreeRoot(tree)));
+	}
+
 	/** The tree as the tab shows it: name[children...]. */
 	static String shape(EmsTreeNode node) {
 		StringBuilder s = new StringBuilder(node.getDescription().getText());
@@ -75,6 +92,7 @@
 	@Test
 	void treeEditsOfOneClientAreWhatAnotherClientLoads() throws Exception {
 		NMSWorkerImpl editor = server.loggedIn("admin", "admin"), viewer = server.loggedIn("admin", "admin");
+		int neighbour = addNeighbour(editor, "Annex");
 		int tree = addTree(editor, "Plant");
 		EmsTreeNode root = editor.getTreeRoot(tree); // LoadTreeListener -> TreePanel.refresh
 		assertNotNull(root, server.log());
@@ -92,8 +110,37 @@
 		assertTrue(editor.deleteTreeNode(tree, room1, rack));
 		assertEquals("Plant[Hall]", shape(viewer.getTreeRoot(tree)));
 
+		assertNeighbour(viewer, neighbour, "Annex"); // none of the node edits reached it
 		assertTrue(editor.deleteTree(tree)); // deleting the root deletes the tree
 		assertNull(viewer.getTreeRoot(tree));
+		assertNeighbour(viewer, neighbour, "Annex");
+	}
+
+	/** Two clients, each working in a tree of its own: the edits come in turns, and both clients load both trees. */
+	@Test
+	void editsOfTwoClientsInTwoTreesStayInTheirOwnTree() throws Exception {
+		NMSWorkerImpl first = server.loggedIn("admin", "admin"), second = server.loggedIn("admin", "admin");
+		NMSWorkerImpl[] clients = { first, second };
+		int north = addTree(first, "North"), south = addTree(second, "South");
+		int northRoot = first.getTreeRoot(north).getId(), southRoot = second.getTreeRoot(south).getId();
+		int n1 = first.addTreeNode(north, northRoot, "N1");
+		int s1 = second.addTreeNode(south, southRoot, "S1");
+		first.addTreeNode(north, northRoot, "N2");
+		int s2 = second.addTreeNode(south, southRoot, "S2");
+		assertTrue(first.editTreeNode(north, n1, "N1a"));
+		assertTrue(second.moveTreeNodeBackward(south, southRoot, s2, 1, s1));
+		for (NMSWorkerImpl client : clients) {
+			assertEquals("North[N1a,N2]", shape(client.getTreeRoot(north)));
+			assertEquals("South[S2,S1]", shape(client.getTreeRoot(south)));
+		}
+
+		assertTrue(second.deleteTreeNode(south, southRoot, s1));
+		assertEquals("North[N1a,N2]", shape(second.getTreeRoot(north)));
+		assertTrue(first.deleteTree(north));
+		for (NMSWorkerImpl client : clients) {
+			assertNull(client.getTreeRoot(north));
+			assertEquals("South[S2]", shape(client.getTreeRoot(south)));
+		}
 	}
 
 	/** Add Node (device), Edit Alias and a new tree's map: an added device stands under its product in the product tree. */
@@ -110,9 +157,12 @@
 		int rootId = admin.getTreeRoot(tree).getId();
 		NMSTopologyImpl map = admin.getTopology(tree); // TopologyPanel.loadTopology: the root's location before it is stored
 		assertTrue(Arrays.stream(map.locations).anyMatch(l -> l.nodeId == rootId && l.scale == 100), server.log());
+		int neighbour = addNeighbour(admin, "Depot");
 		assertTrue(admin.addTreeNodeProduct(tree, rootId, 1, device.getId())); // AddNodePanel.addNodeDevice
 		assertEquals("Site[etu-a]", shape(admin.getTreeRoot(tree)));
 		assertEquals(1, admin.getTopology(tree).devices.length);
+		assertNeighbour(admin, neighbour, "Depot"); // the device is in the one tree and on its map only
+		assertEquals(0, admin.getTopology(neighbour).devices.length);
 
 		// PopupMenu: Edit alias on the device's node (the client's node of the polled agent), "Core-ETU-A" on the local side
 		InstalledServer.setClientWorker(admin);
@@ -143,7 +193,10 @@
 		int tree = addTree(admin, "Lab");
 		int rootId = admin.getTreeRoot(tree).getId();
 		assertNull(guest.getTreeRoot(tree)); // a new tree is the administrator role's only
+		int vault = addNeighbour(admin, "Vault");
 		admin.editTreeNodeRole(tree, rootId, "1,3"); // PopupMenu: Role access, Guest ticked
 		assertEquals("Lab", shape(guest.getTreeRoot(tree)));
+		assertNull(guest.getTreeRoot(vault)); // the access is to the one tree, not to all
+		assertNeighbour(admin, vault, "Vault");
 	}
 }
